Closing the wizard is too easy to do by accident. The Cancel button throws away everything entered on every screen at once, without asking. The window's close button does the same thing, because the frame simply disposes itself, so the user is never offered the chance to save. Cancel should ask for confirmation first. The close button should let the user choose to save the settings, discard them, or keep working. Saving from that choice must behave exactly like Finish: validation and save errors keep the window open.

Today the frame leaves the wizard in three ways. Finish calls close(true). That validates the current panel, then saves the config, and disposes only if both succeed. Cancel calls close(false). Because of the short-circuit in the two guards, that skips validation and saving and goes straight to setVisible(false) and dispose(). The third way is the title bar's close button. It never reaches the frame's own code, because initGUI sets WindowConstants.DISPOSE_ON_CLOSE and Swing disposes the window itself.

Neither Cancel nor the close button asks anything. The wizard collects a fair amount of input across up to eight screens: activation, license, IDE, application, server and agent settings. One stray click on Cancel, or one reflexive click on the window's close box, silently throws all of it away. The close box is the worse case. A user who has filled in every screen and then closes the window from the Finish screen probably expects to be asked about saving, as most editors do, and gets nothing.

What I want is two kinds of prompt. The Cancel button means "I want to throw this away", so a plain yes/no confirmation is enough there: "Discard the settings entered in the wizard and close it?" Yes continues into close(false) as before. No leaves the frame as it is.

The close button is ambiguous, so it gets a save / don't save / cancel question. Yes runs the same path as Finish, close(true). No runs close(false). The dialog's Cancel, or dismissing the dialog with its own close box, keeps the wizard open.

For the close button, the defining step is to change the default close operation to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing calls a new private method that shows the three-way dialog. I considered keeping DISPOSE_ON_CLOSE and reacting in windowClosing anyway. That does not work: Swing performs the dispose after the listeners run, regardless of what they do. The window would vanish even when the user chose to keep working, or when saving failed. DO_NOTHING_ON_CLOSE puts the decision entirely in the frame's hands. The dispose() call already in close() is then the only way the window goes away.

Routing the save choice through close(true) rather than calling saveSettings() directly matters. close(true) first calls validateCurrentPanel, and that panel's validateFields presumably reports its own problems to the user. It then keeps the window open if saveSettings returns false, which happens both for the FileNotFoundException message and for the generic ErrorUtil dialog. So "Yes" from the close button behaves exactly like pressing Finish on whichever screen is showing. If something is wrong, the user ends up back in the wizard with an explanation rather than a closed window and lost settings. The "No" choice goes through close(false), so it does not validate. An invalid screen must not trap a user who explicitly wants to leave without saving.

The Cancel path changes only in cancel() itself, which gains the confirmation in front of close(false). I keep close(boolean) unchanged. Its doc and the inline comment about cancel skipping validation and saving stay true, because the confirmation happens before close is reached. finsih() keeps calling close(true) without any prompt. Finish is an explicit save request and needs no confirmation.

The three-way dialog uses JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and QUESTION_MESSAGE. The discard dialog uses YES_NO_OPTION and WARNING_MESSAGE, because it announces data loss. Both are parented on the frame, like the existing error dialog in saveSettings, so they centre over the wizard and are modal to it. JOptionPane is already imported. Only java.awt.event.WindowAdapter and WindowEvent are new imports. The title and the two message texts become private static final constants next to the existing log field, so both dialogs share one title. I keep the product name out of those strings and use a generic "Close Configuration Wizard" title.

I check the return values against YES_OPTION and NO_OPTION explicitly, rather than treating anything other than YES as "no". Dismissing the three-way dialog returns CLOSED_OPTION, and that has to mean "stay", not "discard". For the yes/no dialog, anything other than YES_OPTION, including CLOSED_OPTION, means the user did not confirm, and the wizard stays.

A worked example: the user is on the License screen of a NORMAL launch with activation, which is index 1, and clicks the window's close box. Today the frame disappears at once and config.save() is never called. With the change, the question dialog appears. Choosing Yes calls validateCurrentPanel on the LicensePanel at component index 1. If that panel is not Validatable or validates, config.save() runs. If the save throws FileNotFoundException, the "Cannot access file" message appears and the wizard is still there. Choosing No disposes the frame without touching the config, which is today's behaviour, now reached on purpose.

A second example: on the Server Configuration screen the user presses Cancel. Today cancel() disposes immediately. With the change, the discard question appears. Answering No returns from cancel() without calling close, so the current card, the navigation index and everything typed so far are untouched. Answering Yes disposes exactly as before.

Some edge cases. dispose() in close does not fire windowClosing, only windowClosed, so closing after a confirmed choice cannot reopen the dialog or recurse. The activation screens are not affected, since the prompts only guard leaving the wizard. Main creates the frame with a launch context and does nothing else with it, so the constructor signatures and the public WizardContext methods stay as they are. The class header comment says cancelling disposes the window without either step. That stays true, but it has to mention the confirmation and the close button's choice, or it would describe behaviour the frame no longer has.

There is no dirty tracking in the frame, so the prompts appear even if the user changed nothing. I accept that. Adding change detection would mean touching every panel and WizardState, and asking once too often is far cheaper than silently losing a filled-in configuration.

For tests, the key points are these. The frame's default close operation is DO_NOTHING_ON_CLOSE. After a declined discard confirmation the frame is still displayable. After a confirmed one it is disposed and config.save() was not called. The close-button path with the save choice calls save and disposes on success, and leaves the frame open when save throws. The dialogs are static JOptionPane calls, so these checks probably need a non-headless harness.

@@ -4,8 +4,9 @@
  * the screen titles and creates a NavigationContextImpl. initGUI then adds one card per title in
  * the same order, naming each card by its index. The frame listens to the context, so leaving a
  * screen requires that screen to validate, and each move shows the card for the new index.
- * Finishing validates and saves the config before the window is disposed; cancelling disposes it
- * without either step.
+ * Finishing validates and saves the config before the window is disposed. Cancelling asks the user
+ * to confirm and then disposes it without either step. The window's close button asks whether to
+ * save the settings, discard them or keep working in the wizard.
  */
 package com.talnolio.jrebel.conf.gui;
 
@@ -26,6 +27,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,9 @@
 public class WizardFrame extends JFrame implements NavigationContext.NavigationListener, WizardContext {
   private static final long serialVersionUID = 1L;
   private static final Log log = LogFactory.getLog(WizardFrame.class);
+  private static final String CLOSE_TITLE = "Close Configuration Wizard";
+  private static final String SAVE_ON_CLOSE_MESSAGE = "Save the settings before closing the wizard?";
+  private static final String DISCARD_MESSAGE = "Discard the settings entered in the wizard and close it?";
   private LocationPanel locationPanel;
   private NavigationPanel navigationPanel;
   private JPanel cardPanel;
@@ -118,7 +124,14 @@
   private void initGUI() {
     setTitle("JRebel Configuration Wizard");
     SwingUtil.initIcon(this);
-    setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    // The close button goes through closeRequested instead of disposing directly, so the settings
+    // entered so far are not dropped without asking. Only close() disposes the window.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        closeRequested();
+      }
+    });
     FormLayout thisLayout = new FormLayout("pref, fill:default:grow",
         "fill:default:grow, 5dlu, pref, 2dlu");
     JPanel container = new JPanel();
@@ -225,7 +238,10 @@
   }
 
   public void cancel() {
-    close(false);
+    // Cancel throws away everything entered on all screens, so the user confirms it first.
+    if (confirmDiscard()) {
+      close(false);
+    }
   }
 
   // Code
@@ -245,6 +261,34 @@
         dispose();
       }
     }
+  }
+
+  /**
+   * Handles the window's close button. The user chooses between saving the settings, discarding
+   * them or going back to the wizard.
+   */
+  private void closeRequested() {
+    int choice = JOptionPane.showConfirmDialog(this, SAVE_ON_CLOSE_MESSAGE, CLOSE_TITLE,
+        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (choice == JOptionPane.YES_OPTION) {
+      // Same as Finish: the window stays open if validation or saving fails.
+      close(true);
+    } else if (choice == JOptionPane.NO_OPTION) {
+      close(false);
+    }
+    // CANCEL_OPTION and CLOSED_OPTION keep the wizard open.
+  }
+
+  /**
+   * Asks the user to confirm that the settings entered in the wizard are discarded.
+   * 
+   * @return whether the user agreed to discard the settings.
+   */
+  private boolean confirmDiscard() {
+    int choice = JOptionPane.showConfirmDialog(this, DISCARD_MESSAGE, CLOSE_TITLE,
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    // Dismissing the dialog returns CLOSED_OPTION, which counts as not confirmed.
+    return choice == JOptionPane.YES_OPTION;
   }
 
   /**
